The spelling response model only holds raw ids. A syllable piece names its vowel, close and consonant by number, but nothing in the model turns those numbers into the matching group entries. It also cannot find the pieces that use a given entry, lay a group out by its line number, or point out pieces whose ids match nothing. Every screen that shows the spelling table has to rewrite these loops and decide for itself how null lists and the 0 that absent ids read as are handled. The model should answer these questions itself, in one consistent way.

Today the model is a plain Gson target. DataBean has four lists, and the header comment says it plainly: the classes neither sort nor cross-check the ids, so matching a piece to its group entries is left to the caller. SyllablePiecesBean holds closeId, consonantId and vowelId as ints. VowelsBean holds id, type, lineNum and syllable. The spelling activity feeds getSyllablePieces() into an adapter and falls back to an empty list on null. Its item rendering probably needs the syllable text of the pieces' group entries, so each caller has to search the three lists by hand.

That is the gap. The data for a spelling grid is all there, but the model offers no way to ask "which vowel does this piece use", "which pieces use this vowel", or "what is on line 2". The answers depend on rules the file already documents in comments. A missing list key leaves the field null, while an empty array gives an empty list. Absent int keys read as 0. Every caller that writes its own loops has to remember those rules again, and each may handle them a little differently.

I want DataBean to grow a small query layer over what Gson parsed. It should only read, never change, the lists. The natural home is DataBean and not the element classes, because resolving an id needs the sibling list and a VowelsBean or SyllablePiecesBean has no reference back to its parent. I could add a parent field to the elements and fill it in after parsing. But that would need a post-parse hook Gson does not run by itself, and it would add a field Gson would try to map. Methods on DataBean that take ids or pieces avoid both problems.

The lookups I plan are these. findVowel, findClose and findConsonant return the first entry with a given id, or null. getVowelOf, getCloseOf and getConsonantOf take a piece and resolve its matching id. findPiece returns the first piece whose three ids equal the three given ones, which is what a grid cell built from a row consonant and a column vowel needs. getPiecesOfVowel, getPiecesOfClose and getPiecesOfConsonant return every piece that links to an entry. getVowelsByLine, getClosesByLine and getConsonantsByLine group a list by lineNum. getUnresolvedPieces reports the pieces whose links point at nothing.

Each find method sits right after the getter of its list, so a reader sees the data and its lookup together. The piece-level queries follow getSyllablePieces. The private helpers and the line and unresolved queries follow the setters.

One private findById does all three group searches. A null list gives null, and a null element is skipped. Gson puts a null into a list when the JSON array holds a literal null, so skipping it keeps a single bad element from throwing inside a lookup. Duplicate ids resolve to the first match. That matches list order and is the least surprising rule, since nothing in the model checks uniqueness.

For the "pieces of" queries I need to pick one of three int fields without repeating the loop three times. Lambdas or method references would work, but I do not know the language level this builds at beyond diamond support. So I use three private static final int selectors and a small switch in linkOf. Gson skips static fields by default, so these constants do not touch parsing. The result is always a new ArrayList, empty when the pieces list is null. A caller can then hand it straight to an adapter, the way the activity already hands over a list today.

Grouping by line uses a TreeMap keyed by lineNum, so lines come out in ascending order. Within a line, entries keep their list order. The map is wrapped with Collections.unmodifiableMap, so a caller cannot add a line by mistake. The inner lists are freshly built per call, so changing them cannot touch the parsed data.

The 0 question is the subtle part. The SyllablePiecesBean comment warns that an absent id reads as 0 rather than null. The VowelsBean comment says a real 0 cannot be told apart from a missing key. For plain lookups I do not guess. findVowel(0) searches for id 0 like any other id, so a piece with no vowelId key resolves to an entry whose id is 0 if the group has one, and to null otherwise. For getUnresolvedPieces, though, treating 0 as a dangling link would flag every piece that simply has no close, which is likely common. So that check ignores 0 and reports only non-zero ids that match no entry. I record both rules in the SyllablePiecesBean comment so the asymmetry is stated, not hidden. Likewise, an entry without a lineNum lands on line 0 when grouped, and the VowelsBean comment needs to say so.

Here is an example. Say vowels holds one entry {id 3, lineNum 1, syllable "a"}, closes is an empty array, and consonants holds {id 7, lineNum 1}. The piece is {id 11, vowelId 3, consonantId 7} with no closeId key. Today the piece's closeId is 0 and nothing links anything, so a caller must loop over vowels to find "a". With the new queries, getVowelOf(piece) returns the id 3 entry and getConsonantOf(piece) returns the id 7 entry. getCloseOf(piece) returns null, because no close has id 0. getUnresolvedPieces() does not list the piece, because its only missing link is 0. findPiece(7, 3, 0) returns it, and getPiecesOfVowel(3) returns a one-element list.

Now change consonantId to 9 in the same data. getConsonantOf(piece) becomes null and getUnresolvedPieces() lists the piece, since 9 is non-zero and absent from consonants. If the response had no vowels key at all, vowels is null. Then findVowel(3) returns null, getVowelsByLine() returns an empty map, and the piece shows up as unresolved through its vowelId of 3. Nothing throws.

Nothing existing changes. Fields, annotations, getters and setters stay as they are, so Gson mapping and all current callers behave exactly as today. The service still returns the same type, the contract still passes the whole bean, and the adapter still gets the raw getSyllablePieces() list. The new imports are ArrayList, Collections, Map and TreeMap from java.util, next to the existing List import. The header comment, the DataBean comment, the VowelsBean comment and the SyllablePiecesBean comment all need rewording, because the old header claim about leaving matching to the caller stops being true. The audio comment stays true, since nothing here resolves audio.

A test should parse a small JSON into the bean and pin down several cases. It should check resolution of each of the three links and the first-wins rule on duplicate ids. It should check that null lists and null elements give null or empty results, not exceptions. It should check that findPiece matches all three ids, including 0. It should check line grouping order across out-of-order lineNum values, with entries lacking lineNum under key 0. Finally, it should check that getUnresolvedPieces reports a non-zero dangling id but not a 0.

@@ -2,14 +2,19 @@
  * Gson model of a response whose data object lists spelling units in three groups (vowels, closes,
  * consonants), plus a list of syllable pieces. All three groups are parsed into the same
  * VowelsBean shape. Each piece carries its own id, three int ids named after the three groups, an
- * audio string, a word and a rome string. The classes only hold what Gson parsed: they neither
- * sort nor cross-check the ids, so matching a piece to its group entries is left to the caller.
+ * audio string, a word and a rome string. The fields only hold what Gson parsed, but DataBean can
+ * resolve a piece's three ids to the group entries they name, find the pieces that use a given
+ * entry, lay a group out by lineNum and list the pieces whose ids point at no entry.
  */
 package com.veldarex.client.module.fifty;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FortySpellBean {
 
@@ -44,7 +49,8 @@
     /**
      * A missing list key leaves its field null, while an empty JSON array gives an empty list, so
      * callers must tell the two apart; for example "closes": [] yields size 0, but no closes key
-     * yields null.
+     * yields null. The lookup methods read a null list the same as an empty one, skip null
+     * elements, and never change a list.
      */
     public static class DataBean {
         @SerializedName("vowels")
@@ -60,18 +66,83 @@
             return vowels;
         }
 
+        /**
+         * Returns the vowel entry with the given id, or null when there is none. When several
+         * entries share the id, the first one wins.
+         */
+        public VowelsBean findVowel(int id) {
+            return findById(vowels, id);
+        }
+
         public List<VowelsBean> getCloses() {
             return closes;
         }
 
+        /**
+         * Returns the close entry with the given id, or null when there is none.
+         */
+        public VowelsBean findClose(int id) {
+            return findById(closes, id);
+        }
+
         public List<VowelsBean> getConsonants() {
             return consonants;
         }
 
+        /**
+         * Returns the consonant entry with the given id, or null when there is none.
+         */
+        public VowelsBean findConsonant(int id) {
+            return findById(consonants, id);
+        }
+
         public List<SyllablePiecesBean> getSyllablePieces() {
             return syllablePieces;
         }
 
+        public VowelsBean getVowelOf(SyllablePiecesBean piece) {
+            return piece == null ? null : findVowel(piece.vowelId);
+        }
+
+        public VowelsBean getCloseOf(SyllablePiecesBean piece) {
+            return piece == null ? null : findClose(piece.closeId);
+        }
+
+        public VowelsBean getConsonantOf(SyllablePiecesBean piece) {
+            return piece == null ? null : findConsonant(piece.consonantId);
+        }
+
+        /**
+         * Returns the first piece whose three ids equal the given ones, or null.
+         */
+        public SyllablePiecesBean findPiece(int consonantId, int vowelId, int closeId) {
+            if (syllablePieces == null) {
+                return null;
+            }
+            for (SyllablePiecesBean piece : syllablePieces) {
+                if (piece != null && piece.consonantId == consonantId && piece.vowelId == vowelId
+                        && piece.closeId == closeId) {
+                    return piece;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The pieces that link to the given entry id, in list order; never null.
+         */
+        public List<SyllablePiecesBean> getPiecesOfVowel(int vowelId) {
+            return piecesLinkedTo(LINK_VOWEL, vowelId);
+        }
+
+        public List<SyllablePiecesBean> getPiecesOfClose(int closeId) {
+            return piecesLinkedTo(LINK_CLOSE, closeId);
+        }
+
+        public List<SyllablePiecesBean> getPiecesOfConsonant(int consonantId) {
+            return piecesLinkedTo(LINK_CONSONANT, consonantId);
+        }
+
         public void setVowels(List<VowelsBean> vowels) {
             this.vowels = vowels;
         }
@@ -89,8 +160,105 @@
         }
 
         /**
+         * Each group as a map from lineNum, in ascending order, to its entries in list order.
+         */
+        public Map<Integer, List<VowelsBean>> getVowelsByLine() {
+            return groupByLine(vowels);
+        }
+
+        public Map<Integer, List<VowelsBean>> getClosesByLine() {
+            return groupByLine(closes);
+        }
+
+        public Map<Integer, List<VowelsBean>> getConsonantsByLine() {
+            return groupByLine(consonants);
+        }
+
+        /**
+         * The pieces with at least one non-zero id that matches no entry in its group. A 0 id is
+         * not reported, because it is what an absent key reads as.
+         */
+        public List<SyllablePiecesBean> getUnresolvedPieces() {
+            List<SyllablePiecesBean> result = new ArrayList<>();
+            if (syllablePieces == null) {
+                return result;
+            }
+            for (SyllablePiecesBean piece : syllablePieces) {
+                if (piece != null && (isUnresolved(piece.vowelId, vowels)
+                        || isUnresolved(piece.closeId, closes)
+                        || isUnresolved(piece.consonantId, consonants))) {
+                    result.add(piece);
+                }
+            }
+            return result;
+        }
+
+        private static final int LINK_VOWEL = 0;
+        private static final int LINK_CLOSE = 1;
+        private static final int LINK_CONSONANT = 2;
+
+        private static VowelsBean findById(List<VowelsBean> group, int id) {
+            if (group == null) {
+                return null;
+            }
+            for (VowelsBean entry : group) {
+                if (entry != null && entry.id == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private static int linkOf(SyllablePiecesBean piece, int link) {
+            switch (link) {
+                case LINK_CLOSE:
+                    return piece.closeId;
+                case LINK_CONSONANT:
+                    return piece.consonantId;
+                default:
+                    return piece.vowelId;
+            }
+        }
+
+        private List<SyllablePiecesBean> piecesLinkedTo(int link, int id) {
+            List<SyllablePiecesBean> result = new ArrayList<>();
+            if (syllablePieces == null) {
+                return result;
+            }
+            for (SyllablePiecesBean piece : syllablePieces) {
+                if (piece != null && linkOf(piece, link) == id) {
+                    result.add(piece);
+                }
+            }
+            return result;
+        }
+
+        private static Map<Integer, List<VowelsBean>> groupByLine(List<VowelsBean> group) {
+            Map<Integer, List<VowelsBean>> lines = new TreeMap<>();
+            if (group != null) {
+                for (VowelsBean entry : group) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    List<VowelsBean> line = lines.get(entry.lineNum);
+                    if (line == null) {
+                        line = new ArrayList<>();
+                        lines.put(entry.lineNum, line);
+                    }
+                    line.add(entry);
+                }
+            }
+            return Collections.unmodifiableMap(lines);
+        }
+
+        private static boolean isUnresolved(int id, List<VowelsBean> group) {
+            return id != 0 && findById(group, id) == null;
+        }
+
+        /**
          * Shared element type for all three groups. Its type and lineNum are plain ints that keep
-         * 0 when their keys are absent, so a real 0 cannot be told apart from a missing key.
+         * 0 when their keys are absent, so a real 0 cannot be told apart from a missing key; an
+         * entry without a lineNum therefore lands on line 0 when its group is laid out by line.
          */
         public static class VowelsBean {
 
@@ -141,7 +309,8 @@
 
         /**
          * Links to group entries only by number: closeId, consonantId and vowelId are ints, so an
-         * absent id reads as 0 rather than null.
+         * absent id reads as 0 rather than null. DataBean resolves them; a 0 is searched like any
+         * other id, but getUnresolvedPieces does not report it.
          */
         public static class SyllablePiecesBean {
 
